The dilate filter does not grow bright areas evenly. Every output pixel looks at nine samples that all lie on one diagonal line through it, so an isolated bright dot turns into a short slanted streak instead of a blob. A bright detail that sits straight to the side of a pixel, or straight above or below it, is never seen at all. Dilation should take each channel's maximum over the whole square around the pixel, reaching four texels in every direction. Its per-channel behaviour and its behaviour at the image border should stay as they are.

At present the vertex shader builds one offset vector, vec2(texelWidthOffset, texelHeightOffset), and emits nine varyings: the centre coordinate and the centre plus or minus one to four times that offset. Both components of the offset are non-zero, because applyFilter fills them with params.glWidth/params.texWidth and params.glHeight/params.texHeight. Every tap therefore moves along both axes at once. The fragment shader takes the per-component max of those nine samples. The footprint of the filter is a single diagonal segment, nine texels long, and its slope is the ratio of the two steps.

This footprint is the cause of the complaint. A morphological dilation is defined by its structuring element, and a diagonal line is a strange one to use for a photo effect. Take a black image with one white texel and a step of s on each axis. A pixel picks up the white only if the white texel lies at (k·s, k·s) from it for some k between -4 and 4. The result is a nine-texel streak running at 45 degrees. Now take a white texel at (2s, 0) from a pixel. None of that pixel's taps land on it, so the pixel stays black, even though it is two texels away.

What I want is the square structuring element: every offset (i·s, j·t) with i and j each running from -4 to 4. That keeps the present reach of four texels along each axis, so the filter does not suddenly grow more or less aggressive, and it covers every direction. The white-dot example then gives a 9 by 9 white square centred on the dot, and the pixel two texels to its left turns white.

The obvious extension of the present structure is to add more varyings, one per tap. That does not work. The 9×9 grid has 81 taps, and even a cross shape would need 17 vec2 varyings. OpenGL ES 2.0 only guarantees eight varying vectors, and the present nine vec2 varyings already depend on the driver packing them in pairs. The per-vertex trick that the current doc comment justifies cannot scale. So the vertex shader goes back to passing only the centre coordinate, and the fragment shader computes the tap coordinates itself.

The other approach the code hints at is a separable dilation: a horizontal pass into a spare texture, then a vertical pass into the destination. That is far cheaper, at 18 taps per pixel, because a square max separates into a row max followed by a column max. But applyFilter only receives a source and a destination index into params.texArray. I would have to allocate a temporary texture of the right size. Worse, both passes would go through params.mvpMatrix and params.texCoords, so whatever transform the matrix applies would be applied twice. Until there is a proper ping-pong arrangement for filters, I stay with a single draw and accept the cost.

The cost is real. Each fragment goes from 9 texture reads to 81, and the coordinates are now computed in the fragment shader, which makes them dependent reads. For a one-off photo edit I judge that acceptable. If it turns out too slow, the radius is the obvious knob. So I pull the radius out as DILATION_RADIUS, with value 4, and splice it into the shader as a const int. The reach is then stated in one place, and comments and code cannot drift apart.

The fragment shader loops with int counters from -radius to radius inclusive, one loop inside the other. GLSL ES 2.0 restricts loops to a constant initializer, a comparison against a constant expression, and a constant increment. A const int built from a literal meets all three, so drivers that only support the minimum Appendix A forms can still unroll it. For each row the shader computes rowCoordinate = centre + stepY·float(j) once and then adds stepX·float(i) for each column. This keeps the arithmetic inside the loop small.

The accumulator starts at vec4(0.0). Sampled colour and alpha values are never negative, so max against zero changes nothing, and the centre tap (i = 0, j = 0) is still read inside the loop. The per-component behaviour stays exactly as it is today. With a centre of (0.2, 0.9, 0.1, 1.0) and one tap of (0.8, 0.1, 0.1, 1.0) in the window, the output is still (0.8, 0.9, 0.1, 1.0). The only difference is that this tap may now lie anywhere in the square, not only on the diagonal.

The uniforms texelWidthOffset and texelHeightOffset keep their names and meaning, but they move from the vertex shader to the fragment shader. The fragment shader declares precision highp float at the top, so the new uniform declarations have a precision. Uniform lookup by name is program-wide, so the two glGetUniformLocation calls in applyFilter keep working without any change. The same is true for inputImageTexture, uMVPMatrix, position and inputTextureCoordinate, whose declarations stay as they are.

At the border the behaviour is the same as now. Taps that leave the texture read whatever the sampler's wrap mode returns. The square footprint reaches the border from the same pixels as the diagonal did, because a pixel four texels from the left edge already had a tap four steps out towards that edge. I do not change the wrap mode here, because the texture's parameters belong to whatever code created it. The fragment shader's doc comment keeps saying so.

Steps that differ between the axes need a sentence in the comments. Today unequal steps tilt the line. With the grid, unequal steps stretch the square into a rectangle that still spans nine taps along each axis. In texture coordinates it is therefore still four steps either way on each axis. So the comments in applyFilter that talk about the diagonal line and its slope have to be rewritten. The same goes for the class header, which says the vertex shader computes the nine coordinates, and the vertex shader's doc comment, which justifies interpolating nine linear coordinates. All of these become false once the footprint changes.

Nothing a caller uses changes. The filter name, tool id and button image stay as they are. Options are still null, and setFilterOptions still ignores its argument. initialize still compiles two shader strings and links them into m_glProgram. The frame buffer is still created, used and deleted inside applyFilter. What callers will see is the image: bright regions grow evenly into their whole neighbourhood rather than smearing along one slant.

A test should render a small black texture with one white texel at the centre and a one-texel step on each axis. It should check that the output is white exactly on the 9 by 9 block around that texel, and black everywhere outside it, at least five texels away along either axis. A second case should place one pure red texel and one pure green texel at different positions within four texels of a probe pixel. The probe should come out yellow, which confirms that each channel is still chosen on its own.

A third case should use unequal steps and confirm that the block covers nine taps in each direction whatever the step sizes are. A fourth should put the white texel next to an edge and check that the result there matches the current wrap-mode behaviour, not a newly clamped one.

@@ -1,12 +1,13 @@
 /*
  * Runs a GPU dilation pass in which each output pixel takes, separately for each colour channel
- * and for alpha, the largest value among nine samples of the source texture spaced evenly along a
- * line through the pixel. initialize must run first, because it compiles both shader strings and
- * links them into m_glProgram. applyFilter then samples the texture picked by params.srcTexture
- * and draws a four-vertex strip with a frame buffer created for the destination texture. It finds
- * every attribute and uniform by the exact names declared in the shader strings. The vertex shader
- * computes all nine sample coordinates per vertex, so the fragment shader only samples and
- * compares.
+ * and for alpha, the largest value among the samples of the source texture on a square grid
+ * centred on the pixel. The grid reaches DILATION_RADIUS steps either side of the centre along
+ * each axis, so a radius of 4 gives 9 by 9 samples. initialize must run first, because it
+ * compiles both shader strings and links them into m_glProgram. applyFilter then samples the
+ * texture picked by params.srcTexture and draws a four-vertex strip with a frame buffer created
+ * for the destination texture. It finds every attribute and uniform by the exact names declared in
+ * the shader strings. The vertex shader only passes the centre coordinate on; the fragment shader
+ * builds every sample coordinate from it and the two step uniforms.
  */
 package com.caltefen.photoeditor.filters;
 
@@ -21,70 +22,50 @@
 
 	private final String FILTER_NAME = "dilate";
 	private final int FILTER_ID = 10008;
+	/**
+	 * Number of steps the sampling grid reaches either side of the centre along each axis. The
+	 * fragment shader reads (2 * DILATION_RADIUS + 1) squared samples per pixel.
+	 */
+	private final int DILATION_RADIUS = 4;
     /**
-     * The nine coordinates depend linearly on the texture coordinate, so computing them per vertex
-     * and interpolating them as varyings gives the same positions a per-pixel computation would.
-     * With a step of 0.002 on an axis, the outermost taps sit 0.008 either side of the centre on
-     * that axis.
+     * Only the centre coordinate is interpolated. A square grid needs far more sample positions
+     * than OpenGL ES 2.0 guarantees varyings for, so the fragment shader derives them itself.
      */
     private final String dilateVertexShader =
         "attribute vec4 position;attribute vec2 inputTextureCoordinate;uniform mat4 uMVPMatrix;" +
-        "uniform float texelWidthOffset;uniform float texelHeightOffset;" +
 
-        "varying vec2 centerTextureCoordinate;varying vec2 oneStepPositiveTextureCoordinate;" +
-        "varying vec2 oneStepNegativeTextureCoordinate;varying vec2 twoStepsPositiveTextureCoordinate;" +
-        "varying vec2 twoStepsNegativeTextureCoordinate;varying vec2 threeStepsPositiveTextureCoordinate;" +
-        "varying vec2 threeStepsNegativeTextureCoordinate;varying vec2 fourStepsPositiveTextureCoordinate;" +
-        "varying vec2 fourStepsNegativeTextureCoordinate;" +
+        "varying vec2 centerTextureCoordinate;" +
 
         "void main(){" +
-        "gl_Position = uMVPMatrix * position;vec2 offset = vec2(texelWidthOffset, texelHeightOffset);" +
-        "centerTextureCoordinate = inputTextureCoordinate;oneStepNegativeTextureCoordinate = inputTextureCoordinate - offset;" +
-        "oneStepPositiveTextureCoordinate = inputTextureCoordinate + offset;" +
-        "twoStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 2.0);" +
-        "twoStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 2.0);" +
-        "threeStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 3.0);" +
-        "threeStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 3.0);" +
-        "fourStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 4.0);" +
-        "fourStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 4.0);}";
+        "gl_Position = uMVPMatrix * position;" +
+        "centerTextureCoordinate = inputTextureCoordinate;}";
 
     /**
      * max works per component, so the channels are chosen independently. A centre of (0.2, 0.9,
-     * 0.1, 1.0) and a tap of (0.8, 0.1, 0.1, 1.0) give (0.8, 0.9, 0.1, 1.0). Taps that fall
+     * 0.1, 1.0) and a tap of (0.8, 0.1, 0.1, 1.0) anywhere in the grid give (0.8, 0.9, 0.1, 1.0).
+     * The accumulator starts at zero, which no sampled value is below, and the centre tap is read
+     * inside the loops. Both loops use a constant bound, as OpenGL ES 2.0 requires. Taps that fall
      * outside the texture read whatever the sampler's wrap mode returns.
      */
     private final String dilateFragmentShader =
         "precision highp float;" +
         "varying vec2 centerTextureCoordinate;" +
-        "varying vec2 oneStepPositiveTextureCoordinate;" +
-        "varying vec2 oneStepNegativeTextureCoordinate;" +
-        "varying vec2 twoStepsPositiveTextureCoordinate;" +
-        "varying vec2 twoStepsNegativeTextureCoordinate;" +
-        "varying vec2 threeStepsPositiveTextureCoordinate;" +
-        "varying vec2 threeStepsNegativeTextureCoordinate;" +
-        "varying vec2 fourStepsPositiveTextureCoordinate;" +
-        "varying vec2 fourStepsNegativeTextureCoordinate;" +
         "uniform sampler2D inputImageTexture;" +
+        "uniform float texelWidthOffset;" +
+        "uniform float texelHeightOffset;" +
+        "const int radius = " + DILATION_RADIUS + ";" +
 
         "void main() {" +
-        "lowp vec4 centerIntensity = texture2D(inputImageTexture, centerTextureCoordinate);" +
-        "lowp vec4 oneStepPositiveIntensity = texture2D(inputImageTexture, oneStepPositiveTextureCoordinate);" +
-        "lowp vec4 oneStepNegativeIntensity = texture2D(inputImageTexture, oneStepNegativeTextureCoordinate);" +
-        "lowp vec4 twoStepsPositiveIntensity = texture2D(inputImageTexture, twoStepsPositiveTextureCoordinate);" +
-        "lowp vec4 twoStepsNegativeIntensity = texture2D(inputImageTexture, twoStepsNegativeTextureCoordinate);" +
-        "lowp vec4 threeStepsPositiveIntensity = texture2D(inputImageTexture, threeStepsPositiveTextureCoordinate);" +
-        "lowp vec4 threeStepsNegativeIntensity = texture2D(inputImageTexture, threeStepsNegativeTextureCoordinate);" +
-        "lowp vec4 fourStepsPositiveIntensity = texture2D(inputImageTexture, fourStepsPositiveTextureCoordinate);" +
-        "lowp vec4 fourStepsNegativeIntensity = texture2D(inputImageTexture, fourStepsNegativeTextureCoordinate);" +
-
-        "lowp vec4 maxValue = max(centerIntensity, oneStepPositiveIntensity);" +
-        "maxValue = max(maxValue, oneStepNegativeIntensity);" +
-        "maxValue = max(maxValue, twoStepsPositiveIntensity);" +
-        "maxValue = max(maxValue, twoStepsNegativeIntensity);" +
-        "maxValue = max(maxValue, threeStepsPositiveIntensity);" +
-        "maxValue = max(maxValue, threeStepsNegativeIntensity);" +
-        "maxValue = max(maxValue, fourStepsPositiveIntensity);" +
-        "gl_FragColor = max(maxValue, fourStepsNegativeIntensity);" +
+        "vec2 stepX = vec2(texelWidthOffset, 0.0);" +
+        "vec2 stepY = vec2(0.0, texelHeightOffset);" +
+        "lowp vec4 maxValue = vec4(0.0);" +
+        "for (int j = -radius; j <= radius; j++) {" +
+        "vec2 rowCoordinate = centerTextureCoordinate + stepY * float(j);" +
+        "for (int i = -radius; i <= radius; i++) {" +
+        "maxValue = max(maxValue, texture2D(inputImageTexture, rowCoordinate + stepX * float(i)));" +
+        "}" +
+        "}" +
+        "gl_FragColor = maxValue;" +
         "}";
 
 
@@ -175,11 +156,13 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 
-        // One step is one texel along each axis (glWidth/texWidth, glHeight/texHeight), so the
-        // nine taps lie on the diagonal line through the pixel.
+        // One step is one texel along each axis (glWidth/texWidth, glHeight/texHeight). The
+        // fragment shader scales these steps by the column and row index of each tap, so the taps
+        // form a square grid centred on the pixel.
         int texelWidthOffsetHandle = GLES20.glGetUniformLocation(m_glProgram, "texelWidthOffset");
-        // Each quotient sets the step along its own axis, so the horizontal and vertical steps can
-        // differ. The nine taps then follow the line whose slope is the ratio of the two steps.
+        // Each quotient sets the step along its own axis only, so when the two steps differ the
+        // grid is stretched into a rectangle that still spans DILATION_RADIUS steps either side
+        // of the centre on both axes.
         GLES20.glUniform1f(texelWidthOffsetHandle, params.glWidth/params.texWidth);
         int texelHeightOffsetHandle = GLES20.glGetUniformLocation(m_glProgram, "texelHeightOffset");
         GLES20.glUniform1f(texelHeightOffsetHandle, params.glHeight/params.texHeight);
